The permission manager interface describes its two string arguments wrongly. The first is documented only as a "type" and the second as the permission name, yet the default manager takes the permission name first and the business tag second. Both are strings, so a caller who trusts the docs swaps them and nothing complains at compile time. The boolean on the notifying check has no description, and its name suggests a request. Rewrite the contract so parameter names and docs state what each argument is and in which order. Signatures and behaviour must stay compatible.

The methods here that check, request or explain a permission each take two adjacent strings, called type and group. The docs give type the bare description 类型 and give group the description 权限名 Permission. Read literally, the permission name belongs in the second slot, and the first slot holds some category that nobody defines.

That is not how the program treats them. DefaultPermissionManager implements these methods with the permission name first and a business tag second, and its checkPermission forwards to checkPermissionAndNotify in that same order with false as the last argument. So the contract and its implementation disagree about what the two strings mean, and the implementation is what callers actually get. The contract is the side that has to move.

The mistake is easy to make and hard to see. Take a payment screen that wants to check the camera. Following the present docs, its author writes checkPermission(context, "pay", "android.permission.CAMERA"), since group is the argument described as the permission name. The compiler accepts it, because both are String. The default manager then receives "pay" as the permission and the camera permission as the business tag, so the answer is about a permission that does not exist.

With the rewritten contract the same author sees permissionName followed by bizTag and writes checkPermission(context, "android.permission.CAMERA", "pay"). Both strings land where the default manager expects them. A caller who already passes them in that order gets exactly what it gets today, since the types and their positions do not move. The difference lies entirely in what the declaration tells the person writing the call.

checkPermissionAndNotify has a second problem of its own. Its last parameter is called needRequest and its @param line is empty, while the summary is word for word that of checkPermission. Someone could reasonably pass true expecting a request to be started. The default manager calls this flag withNotify, which also fits the method's own name. I use that name, say in the summary that notification is optional, and document that false is the same as calling checkPermission.

I considered swapping the arguments so that the code would match the old docs. That would be the worst choice: every existing call would still compile and would silently change meaning. Small wrapper types for the permission and the tag would let the compiler catch a swap, but they would change the signatures and break the implementing class and its callers. Adding corrected methods beside the old ones would double the interface and leave the misleading ones in place. Correcting the names and descriptions removes the cause without any of that cost.

Renaming parameters is safe here. Java resolves calls and overrides by method name and parameter types, never by parameter names, so the implementing class needs no change. Kotlin does not allow named arguments on methods declared in Java, so no caller there can depend on the old names either. I keep every annotation, return type and parameter order as it is; splitting the two longest declarations over two lines is only for readability.

For the names I take permissionName and bizTag, because the default manager already uses them for most of these methods. It does say permission or source in places, but one vocabulary in the interface matters more than echoing each variant. The order rule also deserves to be stated once for the whole interface, so the type's own doc explains both strings, says which comes first, and warns that the compiler will not catch a swap. The individual @param lines can then stay short.

The two listener methods take a single string, also called type, and their docs do not mention it at all. In the default manager it is the permission name, so I rename it and describe it as the permission whose changes are observed, with the unregister side pointing at the name used when registering. Leaving type there would keep the old word alive beside the new one and invite the question of whether it means something different. requestPermission also gains the missing description of its callback.

One neighbouring comment depends on the old words. The note above isPermissionGranted says that only a Context is passed, with no type or group. Once those terms are gone from the interface, a reader has nothing to connect them to, so the comment has to speak of the permission name and the business tag instead. Its remark about the missing thread annotation remains true and stays. I leave the meaning of the integer result alone: the docs call it only 验证结果, and defining its values is a separate question.

There is no new runtime behaviour to test, so the main check is that the module, including DefaultPermissionManager, still compiles unchanged. If a test is wanted, the useful one pins the order: a fake manager that records its arguments, called with "android.permission.CAMERA" and "pay", should see them as permission and tag respectively. It is also worth going through existing call sites once, because someone may already have followed the old docs and passed the strings the wrong way round. Any such call is wrong today and remains wrong afterwards; the clearer contract just makes it easier to recognise.

@@ -10,72 +10,85 @@
 
 /**
  * 权限管理接口
+ * <p>
+ * 本接口中成对出现的两个字符串参数，含义和顺序是固定的：
+ * <ul>
+ * <li>permissionName：权限名，始终在前，表示要检查或申请的权限</li>
+ * <li>bizTag：业务标识，始终在后，表示由哪个业务发起</li>
+ * </ul>
+ * 两者都是 String，传反时编译器不会报错，调用时请注意顺序。
+ * 只有一个字符串参数的方法，该参数是权限名。
  */
 public interface PermissionManager {
     /**
      * 动态申请权限
      *
-     * @param activity 传入Activity
-     * @param type     类型
-     * @param group    权限名 Permission
+     * @param activity           传入Activity
+     * @param permissionName     权限名，即要申请的权限
+     * @param bizTag             业务标识，即发起申请的业务
+     * @param permissionListener 申请结果回调
      */
     @UiThread
-    void requestPermission(@NonNull Activity activity, String type, String group, PermissionResultListener permissionListener);
+    void requestPermission(@NonNull Activity activity, String permissionName, String bizTag,
+                           PermissionResultListener permissionListener);
 
     /**
      * 检查权限
      *
-     * @param context Context
-     * @param type    类型
-     * @param group   权限名 Permission
+     * @param context        Context
+     * @param permissionName 权限名，即要检查的权限
+     * @param bizTag         业务标识，即发起检查的业务
      * @return 验证结果
      */
     @WorkerThread
-    int checkPermission(@Nullable Context context, String type, String group);
+    int checkPermission(@Nullable Context context, String permissionName, String bizTag);
 
     /**
-     * 检查权限
+     * 检查权限，并可选择是否发出通知
      *
-     * @param context      Context
-     * @param type         类型
-     * @param group        权限名 Permission
-     * @param needRequest
+     * @param context        Context
+     * @param permissionName 权限名，即要检查的权限
+     * @param bizTag         业务标识，即发起检查的业务
+     * @param withNotify     是否发出通知，传 false 时等同于 {@link #checkPermission}
      * @return 验证结果
      */
     @WorkerThread
-    int checkPermissionAndNotify(@Nullable Context context, String type,
-                                 String group, boolean needRequest);
+    int checkPermissionAndNotify(@Nullable Context context, String permissionName,
+                                 String bizTag, boolean withNotify);
 
     /**
      * 注册权限状态变化的监听
      *
-     * @param listener 监听回调
+     * @param permissionName 权限名，即要监听的权限
+     * @param listener       监听回调
      */
     @AnyThread
-    void registerListener(@NonNull String type, @NonNull PermissionResultListener listener);
+    void registerListener(@NonNull String permissionName, @NonNull PermissionResultListener listener);
 
     /**
      * 取消权限状态变化的监听
      *
-     * @param listener 监听回调
+     * @param permissionName 权限名，即注册监听时使用的权限
+     * @param listener       监听回调
      */
     @AnyThread
-    void unregisterListener(@NonNull String type, @NonNull PermissionResultListener listener);
+    void unregisterListener(@NonNull String permissionName, @NonNull PermissionResultListener listener);
 
     /**
      * 展示权限介绍弹窗
      *
-     * @param context  Context
-     * @param type     类型
-     * @param group    权限名 Permission
-     * @param listener 监听回调
+     * @param context        Context
+     * @param permissionName 权限名，即要介绍的权限
+     * @param bizTag         业务标识，即发起展示的业务
+     * @param listener       监听回调
      */
     @AnyThread
-    void showPermissionDialog(@Nullable Context context, String type, String group, @NonNull PermissionResultListener listener);
+    void showPermissionDialog(@Nullable Context context, String permissionName, String bizTag,
+                              @NonNull PermissionResultListener listener);
 
     /**
-     * No thread annotation, unlike its neighbours. Only a Context is passed, with no type or
-     * group.
+     * No thread annotation, unlike its neighbours. Only a Context is passed, with no
+     * permission name or business tag.
      */
     boolean isPermissionGranted(@NonNull Context context);
 
